Most of the shop navigation helpers only work when they are handed an Activity. Passing an application context, a service context or a context held by a callback fails to start the screen. Only the shopping-cart result screen works from any context today.

The payment-success screen is also opened from places that keep a stored context after an asynchronous payment result, so this limit is easy to hit. Every helper should open its screen from any context. When the caller is an Activity, or a wrapper around one, screens should still open in the current task exactly as they do now.

Every helper builds an explicit Intent, puts its extras and ends with a plain context.startActivity(intent). The exception is gotoGotoResultOrder, which calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) first. Its comment says it is the only helper that can start from a non-Activity context. The platform rejects a start from a non-Activity context that lacks NEW_TASK, so the other five helpers fail when given such a context. Most callers pass an Activity ("this" or "ShopSureOrderActivity.this"). Some do not: the payment utility passes a stored mContext after the "9000" result, and the order adapters pass their own mContext. Those are probably Activities today, but nothing in these helpers requires it.

The easy fix would be to copy what gotoGotoResultOrder does into every helper and always set NEW_TASK. I do not want that. From an Activity it would change how the target screens join the back stack, and Activity callers work fine today. The flag should appear only when it is needed.

So I will send every start through one private method. It adds FLAG_ACTIVITY_NEW_TASK when the context does not belong to an Activity, then calls startActivity. I will use addFlags rather than setFlags so no flag set earlier is thrown away. None of the other helpers set flags now, so this matters mainly for keeping the method safe to reuse.

Deciding "belongs to an Activity" needs some care. A simple instanceof Activity check would treat a ContextThemeWrapper around an Activity as foreign and add NEW_TASK where it was never needed. Such wrappers are common in dialogs and inflated views. Instead I will walk down through ContextWrapper.getBaseContext() and stop when I reach an Activity, which counts as true, or a context that is not a wrapper or is null, which counts as false. An Activity is itself a ContextWrapper, so the check inside the loop sees it on the first pass. The loop ends because the chain of base contexts ends at a plain Context implementation or null. This needs imports for android.app.Activity and android.content.ContextWrapper.

gotoGotoResultOrder keeps its setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unchanged, so its flags stay exactly what they are now. It will start through the same private method for consistency, and the extra addFlags there does nothing. Its comment becomes false ("only this one adds NEW_TASK"), so I will rewrite it. It will say this helper always sets the flag, while the others add it only when no Activity stands behind the context. The comment about the list needing to be Serializable stays as it is. The extras, their keys, the target classes and the public signatures all stay the same, so every existing call compiles and passes the same data.

Two examples. With an Activity, gotoShopCar(activity) creates an intent for ShopCarActivity with flags 0 and starts it. After the change the lookup finds the Activity at once, no flag is added, and the flags are still 0. With an application context, gotoPaySuccess(appContext, "12.00", "alipay") currently builds an intent with price "12.00" and payWay "alipay" and no flags, and the start is refused. After the change the unwrap reaches the application's base context, finds no Activity, adds NEW_TASK, and the screen opens with the same two extras. A ContextThemeWrapper around an Activity passed to gotoReturnGoods unwraps to that Activity and gets no flag, same as now.

A test, with Robolectric or a similar shadowed context, should check each case by reading the started intent. An Activity gives no NEW_TASK on gotoCommodityDPList, gotoSureOrder, gotoShopCar, gotoPaySuccess and gotoReturnGoods. The application context gives NEW_TASK on each. A wrapped Activity gives no flag. gotoGotoResultOrder has NEW_TASK for both kinds of context. The test should also check that the extras ("sellerId", "carId", "price", "payWay", "orderId", "scgrEntity") keep their values.

Nothing outside this class needs to change. Callers that already pass an Activity behave as before, and callers holding other contexts now work without having to set flags themselves.

@@ -5,7 +5,9 @@
  */
 package com.solvevio.XueTuoBang.shopping.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solvevio.XueTuoBang.mine.activity.ReturnGoodsActivity;
@@ -26,14 +28,14 @@
 	{
 		Intent intent = new Intent(context, ShopCommodityDPListActivity.class);
 		intent.putExtra("sellerId", sellerId);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void gotoSureOrder(Context context, String shopCarId)
 	{
 		Intent intent = new Intent(context, ShopSureOrderActivity.class);
 		intent.putExtra("carId", shopCarId);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void gotoGotoResultOrder(Context context, List<ShopCarGotoResultEntity> scgEntitys)
@@ -42,15 +44,15 @@
 		// The list itself must be a Serializable implementation or this cast throws, and its
 		// entities must serialize too.
 		intent.putExtra("scgrEntity", (Serializable) scgEntitys);
-		// Of these helpers, only this one adds NEW_TASK, which lets it start from a non-Activity
-		// context.
+		// This helper always sets NEW_TASK; the others add it only when no Activity stands behind
+		// the given context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void gotoShopCar(Context context){
 		Intent intent = new Intent(context, ShopCarActivity.class);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
@@ -60,12 +62,39 @@
 		Intent intent = new Intent(context, ShopPaySuccessActivity.class);
 		intent.putExtra("price", str);
 		intent.putExtra("payWay", payType);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void gotoReturnGoods(Context context, String orderId){
 		Intent intent = new Intent(context, ReturnGoodsActivity.class);
 		intent.putExtra("orderId", orderId);
+		startFrom(context, intent);
+	}
+
+	/**
+	 * Starts the intent, adding NEW_TASK only when no Activity stands behind the context, so that
+	 * application or service contexts can open these screens while Activity callers keep their task.
+	 */
+	private static void startFrom(Context context, Intent intent)
+	{
+		if (!isActivityContext(context))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	private static boolean isActivityContext(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
